The address-book rule tests leave gaps. Organization path growth, arrow display, a changed crumb, crumb taps and cleaning are chained in one case, so an early failure hides the rest. Other rules are checked on a single sample: one label of the admin bar, the size of one letter section, and four permission masks, none granting a single right. A regression in the untried cases would pass unnoticed. Give each path rule its own independent case and exercise the other rules over every case they name. Every existing check must still be made, and only the tests change.

The path case does too much in one method. It builds a path, goes back to a known department, looks at the arrows, changes the last crumb twice, taps the first crumb and finally cleans the view, all on the same NaviScrollView. Each step inherits what the previous one left behind. If the arrow check fails, nothing is learned about changed crumbs, taps or cleaning, because JUnit stops the method at the first failed assertion. The method name promises only growth and cutting back, so a failure in the tap part is also reported under a misleading title.

The other weakness is thin sampling. The permission case passes the masks 3, 7, 257 and 0 to checkPermission. Its comment speaks of exact combinations of add (1), edit (2) and delete (4), and three bits give eight combinations, of which only three are tried. The admin bar case builds three actions but taps only the child at index 2. The friends case checks the size of the section at index 1 and the letter of the first friend, and leaves the other sizes and letters alone.

Mask 5 shows what this costs. It should grant add and delete but not edit. Suppose the code behind checkPermission had no answer for 5 and granted nothing. The present lines never pass 5, so the case would stay green while an administrator lost two buttons. With the whole range covered, the call for 5 expects true, false, true for the three getters and fails at once on the add right. The same goes for 1, 2, 4 and 6.

For the permissions I want one small assertion helper that takes the mask and the three expected answers. The present style, a fresh object per mask followed by getters joined with logical operators, becomes long at ten masks, and a joined condition does not say which right was wrong. The helper still makes a new PermisstionUtils for every mask, as the present lines do, so no flag can carry over from one mask to the next. Its messages name the right and the mask, which matters once ten calls sit side by side.

I considered looping over 0 to 7 and computing the expected rights with bit operations. That is shorter, but it puts into the test the very arithmetic it is meant to check, and a reader would have to evaluate it to see what is promised. A written table of eight rows reads like the rule itself. Two more rows cover a mask with a foreign bit: 256 | 1, which is there today, and 256 | 7, where all three rights are set and still nothing may be granted.

For the path I split the method along the rules its comments already state. The first case keeps the existing growth and cut, and additionally checks the last id while the path is at its deepest, before going back. The text check on the second crumb stays with it, since it belongs to the state after the cut. The arrows, the changed crumb, the tap and the cleaning each get their own method with their own view, so one broken rule gives one failed case with a fitting name.

Five cases that each need a path would repeat the same setup, so a helper builds a view from the ids visited in turn and derives each name from its id. Because going back is simply another updateItem call with a known id, the same helper also expresses a cut: visiting org, dept-rd, dept-rd-app and then dept-rd leaves the view where the arrow case wants it. A second helper fetches the crumb at an index and hides the cast that the present lines write out twice. A shared setup method would not serve as well, because the cases start from different paths.

One new case covers something the present lines do not reach. Today the only cut goes back a single level, and nothing is added afterwards. With org, dept-rd, dept-rd-app, dept-rd-app-ui and then dept-rd again, the path must be org, dept-rd. An implementation that merely dropped the last crumb would give three entries there, yet it would satisfy the existing one-level check. Adding dept-qa after the cut must then give org, dept-rd, dept-qa and three children in the layout, so the list of departments and the crumbs on screen are compared together.

The arrow rule is about the end of the path, and the end moves. At present it is looked at once, after a cut, with the first crumb visible and the second gone. I keep exactly that state and then add one more department. The crumb at index 1, which had just lost its arrow, must show it again, and the new one at index 2 must hide its own. That catches an arrow that is hidden correctly but never brought back.

The changed-crumb case keeps both changeItem calls, because changing the same crumb twice is what its comment singles out, and it keeps the checks on id and name. Only the root entry differs, since the path now comes from the helper. For taps I use two crumbs instead of one, and I tap the second before the first. The click handling might itself shorten the path, and in this order the first crumb should still be there for the second tap whichever way that works.

Cleaning is checked today only through an empty last id. I also want the view to be usable afterwards, so the case adds a department and expects it to be the only entry. If old entries survived the clean, the list would hold more than dept-qa. This rests on clean emptying the list of departments as well, which is probably so given that getLastNaviId answers with an empty string.

In the friends case I take a copy of the list before sorting. That way the expected letters Z, L, W, # and L belong to the friends in the order they were given, even if the sorter rearranged the list it receives. The present check on the first element of the passed list stays as well, so the copy weakens nothing. The single size of 2 turns into the full list 1, 2, 1, 1, which still contains the old expectation at index 1. I only ask getDataMaps for its size, as today, because the order inside a section is not something this case has ever promised.

The admin bar gets a loop over the granted ids. Three labels and two dividers make the five children already asserted, so the labels sit at 0, 2 and 4, and each tap must report the id at the same position. If every label were wired to the second action, the present single tap at index 2 would still pass, while the loop fails at index 0, where ADD_USER is expected. After the bar is built again from the shorter list, the one remaining label is tapped too; tapped then still holds POSTION_SETTING from the loop, so getting ADD_USER proves that the new label reacts.

The selected-department bar needs less. The present case takes one department out and picks it again, but never taps the one that stayed. Continuing from there, the first child must report dept-sales and then dept-rd, and the bar must end empty. This pins that a removal takes out the right button and that a picked-again department is still tappable. It relies on new buttons going to the end, which the existing tap on the first child already suggests. What remains to confirm is that the real classes honour all these stated rules; where one does not, the failing case points to a fault worth looking at, not to an expectation to relax.

@@ -47,41 +47,99 @@
         return out;
     }
 
-    // Going down adds a crumb; going back to a crumb cuts the path after it; a crumb tap
-    // reports its department.
+    // A path over the departments visited in turn, each named after its id.
+    private static NaviScrollView pathOver(String... visited) {
+        NaviScrollView navi = new NaviScrollView(app());
+        for (String id : visited) {
+            navi.updateItem(id, "name of " + id);
+        }
+        return navi;
+    }
+
+    private static PathViewButton crumb(NaviScrollView navi, int index) {
+        return (PathViewButton) navi.mAddressLayout.getChildAt(index);
+    }
+
+    private static void assertRights(int mask, boolean add, boolean edit, boolean delete) {
+        PermisstionUtils rights = new PermisstionUtils();
+        rights.checkPermission(mask);
+        assertEquals("add for mask " + mask, add, rights.isHasAddPermisstion());
+        assertEquals("edit for mask " + mask, edit, rights.isHasEditPermisstion());
+        assertEquals("delete for mask " + mask, delete, rights.isHasDeletePersmission());
+    }
+
+    // Going down adds a crumb; going back to a crumb cuts the path after it.
     @Test
     public void organizationPathGrowsDownAndCutsBackToAKnownDepartment() {
         NaviScrollView navi = new NaviScrollView(app());
         navi.updateItem("democorp", "Demo Corp");
         navi.updateItem("dept-rd", "研发部");
         navi.updateItem("dept-rd-app", "应用组");
+        assertEquals("dept-rd-app", navi.getLastNaviId());
         navi.updateItem("dept-rd", "研发部");
         assertEquals(Arrays.asList("democorp", "dept-rd"), ids(navi.getDepatmentList()));
         assertEquals(2, navi.mAddressLayout.getChildCount());
         assertEquals("dept-rd", navi.getLastNaviId());
-        // Only the newest crumb hides its arrow.
-        PathViewButton first = (PathViewButton) navi.mAddressLayout.getChildAt(0);
-        PathViewButton last = (PathViewButton) navi.mAddressLayout.getChildAt(1);
-        assertEquals("研发部", last.getText());
-        assertEquals(View.VISIBLE, first.mArrowImageView.getVisibility());
-        assertEquals(View.GONE, last.mArrowImageView.getVisibility());
-        // A crumb given a new department (here twice) takes its id and name in the path too.
+        assertEquals("研发部", crumb(navi, 1).getText());
+    }
+
+    // A cut may take several levels at once, and the path grows again from there.
+    @Test
+    public void cutPathGrowsAgainFromWhereItEnds() {
+        NaviScrollView navi = pathOver("org", "dept-rd", "dept-rd-app", "dept-rd-app-ui", "dept-rd");
+        assertEquals(Arrays.asList("org", "dept-rd"), ids(navi.getDepatmentList()));
+        navi.updateItem("dept-qa", "测试部");
+        assertEquals(Arrays.asList("org", "dept-rd", "dept-qa"), ids(navi.getDepatmentList()));
+        assertEquals(3, navi.mAddressLayout.getChildCount());
+    }
+
+    // Only the newest crumb hides its arrow, wherever a cut or a new crumb moves the end.
+    @Test
+    public void onlyTheNewestCrumbHidesItsArrow() {
+        NaviScrollView navi = pathOver("org", "dept-rd", "dept-rd-app", "dept-rd");
+        assertEquals(View.VISIBLE, crumb(navi, 0).mArrowImageView.getVisibility());
+        assertEquals(View.GONE, crumb(navi, 1).mArrowImageView.getVisibility());
+        navi.updateItem("dept-qa", "测试部");
+        assertEquals(View.VISIBLE, crumb(navi, 1).mArrowImageView.getVisibility());
+        assertEquals(View.GONE, crumb(navi, 2).mArrowImageView.getVisibility());
+    }
+
+    // A crumb given a new department (here twice) takes its id and name in the path too.
+    @Test
+    public void changedCrumbCarriesItsNewDepartmentInThePath() {
+        NaviScrollView navi = pathOver("org", "dept-rd");
+        PathViewButton last = crumb(navi, 1);
         navi.changeItem(last, new NaviBean("dept-qa", "测试部"));
         navi.changeItem(last, new NaviBean("dept-ops", "运维部"));
-        assertEquals(Arrays.asList("democorp", "dept-ops"), ids(navi.getDepatmentList()));
+        assertEquals(Arrays.asList("org", "dept-ops"), ids(navi.getDepatmentList()));
         assertEquals("运维部", navi.getDepatmentList().get(1).getName());
-
+    }
+
+    // A crumb tap reports the department of that crumb.
+    @Test
+    public void crumbTapReportsItsDepartment() {
+        NaviScrollView navi = pathOver("org", "dept-rd");
         String[] clicked = new String[2];
         navi.setOnItemClickListener((name, id) -> {
             clicked[0] = name;
             clicked[1] = id;
         });
-        first.performClick();
-        assertEquals("Demo Corp", clicked[0]);
-        assertEquals("democorp", clicked[1]);
-
+        crumb(navi, 1).performClick();
+        assertEquals("name of dept-rd", clicked[0]);
+        assertEquals("dept-rd", clicked[1]);
+        crumb(navi, 0).performClick();
+        assertEquals("name of org", clicked[0]);
+        assertEquals("org", clicked[1]);
+    }
+
+    // A cleaned path has no last department and starts over with the next one.
+    @Test
+    public void cleanedPathStartsOver() {
+        NaviScrollView navi = pathOver("org", "dept-rd");
         navi.clean();
         assertEquals("", navi.getLastNaviId());
+        navi.updateItem("dept-qa", "测试部");
+        assertEquals(Arrays.asList("dept-qa"), ids(navi.getDepatmentList()));
     }
 
     // A person row on the add-friend screen shows the user's companies as its subtitle; a friend
@@ -113,13 +171,22 @@
             bean.setTitle(name);
             friends.add(bean);
         }
+        List<AddressItemBean> asGiven = new ArrayList<>(friends);
         List<Section> sections = SortLetterHelper.sortSection(friends);
         List<String> letters = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         for (Section section : sections) {
             letters.add(section.getId());
+            sizes.add(section.getDataMaps().size());
         }
         assertEquals(Arrays.asList("#", "L", "W", "Z"), letters);
-        assertEquals(2, sections.get(1).getDataMaps().size());
+        assertEquals(Arrays.asList(1, 2, 1, 1), sizes);
+        // Every friend carries the letter of its section.
+        List<String> initials = new ArrayList<>();
+        for (AddressItemBean bean : asGiven) {
+            initials.add(bean.getSection());
+        }
+        assertEquals(Arrays.asList("Z", "L", "W", "#", "L"), initials);
         assertEquals("Z", friends.get(0).getSection());
     }
 
@@ -143,9 +210,14 @@
         bar.mContentLinearLayout.getChildAt(0).performClick();
         assertEquals("dept-rd", tapped[0].getId());
         assertEquals(1, bar.mContentLinearLayout.getChildCount());
-        // Once out of the bar it can be picked again.
+        // Once out of the bar it can be picked again, behind the one that stayed.
         bar.addButton(rd);
         assertEquals(2, bar.mContentLinearLayout.getChildCount());
+        bar.mContentLinearLayout.getChildAt(0).performClick();
+        assertEquals("dept-sales", tapped[0].getId());
+        bar.mContentLinearLayout.getChildAt(0).performClick();
+        assertEquals("dept-rd", tapped[0].getId());
+        assertEquals(0, bar.mContentLinearLayout.getChildCount());
     }
 
     // The admin bar shows one label per granted action, dividers between them, and a tap
@@ -156,7 +228,8 @@
                 new com.ixlaren.memobile.fragment.address.addressbook.view.MangerLayoutView(app());
         List<AddressItemBean> actions = new ArrayList<>();
         String[] tapped = new String[1];
-        for (String id : new String[]{"ADD_USER", "DEPARTMENT_SETTING", "POSTION_SETTING"}) {
+        String[] granted = {"ADD_USER", "DEPARTMENT_SETTING", "POSTION_SETTING"};
+        for (String id : granted) {
             AddressItemBean bean = new AddressItemBean();
             bean.setId(id);
             bean.setTitle(id.toLowerCase());
@@ -165,32 +238,31 @@
         }
         bar.init(actions);
         assertEquals(5, bar.getChildCount());
-        bar.getChildAt(2).performClick();
-        assertEquals("DEPARTMENT_SETTING", tapped[0]);
+        // The labels sit at the even places, the dividers between them.
+        for (int i = 0; i < granted.length; i++) {
+            bar.getChildAt(2 * i).performClick();
+            assertEquals(granted[i], tapped[0]);
+        }
         // Built again from a shorter list, the bar holds only the new labels.
         bar.init(actions.subList(0, 1));
         assertEquals(1, bar.getChildCount());
+        bar.getChildAt(0).performClick();
+        assertEquals("ADD_USER", tapped[0]);
     }
 
     // Only exact combinations of add (1), edit (2) and delete (4) grant buttons.
     @Test
     public void permissionMaskGrantsExactlyItsRights() {
-        PermisstionUtils addEdit = new PermisstionUtils();
-        addEdit.checkPermission(3);
-        assertTrue(addEdit.isHasAddPermisstion());
-        assertTrue(addEdit.isHasEditPermisstion());
-        assertFalse(addEdit.isHasDeletePersmission());
-
-        PermisstionUtils all = new PermisstionUtils();
-        all.checkPermission(7);
-        assertTrue(all.isHasAddPermisstion() && all.isHasEditPermisstion() && all.isHasDeletePersmission());
-
-        PermisstionUtils loading = new PermisstionUtils();
-        loading.checkPermission(256 | 1);
-        assertFalse(loading.isHasAddPermisstion() || loading.isHasEditPermisstion() || loading.isHasDeletePersmission());
-
-        PermisstionUtils none = new PermisstionUtils();
-        none.checkPermission(0);
-        assertFalse(none.isHasAddPermisstion() || none.isHasEditPermisstion() || none.isHasDeletePersmission());
+        assertRights(0, false, false, false);
+        assertRights(1, true, false, false);
+        assertRights(2, false, true, false);
+        assertRights(3, true, true, false);
+        assertRights(4, false, false, true);
+        assertRights(5, true, false, true);
+        assertRights(6, false, true, true);
+        assertRights(7, true, true, true);
+        // A bit beyond the three leaves nothing granted.
+        assertRights(256 | 1, false, false, false);
+        assertRights(256 | 7, false, false, false);
     }
 }
